The newsletter test checks a refused address only loosely. It tries a single malformed address, and the only thing it asserts is that the error message is among the footer's texts. It does not check that the message was absent beforehand, that the address stays in the field for correction, or that no dialog appears. Please tighten this, and also cover an address with no at sign and one with nothing before the at sign. Each case should start from its own freshly launched screen. The existing subscribe and update checks must stay.

The newsletter test types "pat@shop", presses `subscribe` and asserts that the text of `please_enter_valid_email` is in `texts(footer)`. Its comment promises more than that, because it says the error balloon shows and nothing is sent. Only the first half is asserted. The assertion also says nothing about when the message appeared: if the footer listed that text from the moment the screen launched, the test would pass without the regex having done anything.

The second gap is the choice of address. "pat@shop" has a name, an at sign and a host, and lacks only the dot and the ending. A pattern that has become too permissive elsewhere, for instance one that accepts an empty local part, would still refuse "pat@shop" and keep this test green. I want two more shapes that any sensible pattern refuses: "pat.shop.example", which has no at sign, and "@shop.example", which has nothing before it. I leave the empty field out, because it may well have a different message of its own, and that would need checking first.

The obvious way to add them is a loop over three addresses inside the existing test. That does not work well, because the error from the first address probably stays up while the second is typed. Suppose "@shop.example" were wrongly accepted right after "pat@shop" was refused: the old message could still be in `texts(footer)`, and the assertion would pass for the wrong reason. So each address gets its own launch, and the check first asserts that the message is absent. With that precondition, a second call on a screen still showing the message fails loudly instead of passing silently.

I put the steps into one private function, `checkRefusal`, which takes the footer, the fragment manager and the address. Passing the manager rather than the activity matches `infoDialog` and `shownText`, which already work from a `FragmentManager`. The existing test calls it with "pat@shop" and then carries on with the valid address on the same screen. That ordering is worth keeping, because it shows that a reader can recover from a refusal. The two new tests each launch the home screen and make one call.

Concretely, for "pat@shop" the present lines evaluate one condition, that the message is in the footer's texts after the press. The new lines evaluate four: the message is absent before typing, it is present after the press, `email.text.toString()` is still "pat@shop", and `infoDialog` returns null. For "@shop.example" the present lines evaluate nothing, since that address is never typed. The new lines put it through the same four conditions, so a pattern that lets it through fails on the missing message, and the failure lists the footer's texts as it does today.

The check on the field's text complements the existing flow, where a successful subscription is expected to leave the field empty. A refused address is one the reader wants to correct, so it should still be there. I infer this from the way the success case is described, and it has to be confirmed by running the test against the real footer.

The dialog check needs some care. A dialog fragment is normally shown through a transaction that may still be queued when `performClick` returns, so I call `executePendingTransactions` before asking `infoDialog`. This catches a dialog raised directly by the press. It does not prove that no request left the app, since an answer from the server would arrive later. Sleeping for a fixed time and looking again would slow every run and still be a guess, so I do not do that, and the new comments do not claim that nothing is sent. The error message and the kept address remain the main evidence.

Nothing else in the flow has to change. `email` is still needed for the valid address that follows, and the subscription and update assertions keep their form. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. The explanation of why `texts(footer)` serves as the failure message moves into `checkRefusal` with the assertions it describes.

@@ -24,6 +24,8 @@
 import com.telvovel.mobileapp.orderstatus.activity.OrderStatusActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,18 +75,36 @@
     private fun shownText(manager: FragmentManager) =
         infoDialog(manager)?.view?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
 
+    /**
+     * Types an address which the field's regex must refuse and presses subscribe. The error has to
+     * be absent beforehand, since one already showing would prove nothing about this address; so
+     * call it only once per launched screen.
+     */
+    private fun checkRefusal(footer: FooterView, manager: FragmentManager, address: String) {
+        val error = context.getString(R.string.please_enter_valid_email)
+        val email = footer.findViewById<TextField>(R.id.inputEmail)
+        // texts(footer) is the failure message, so a wrong result lists every visible text in the
+        // footer.
+        assertFalse(texts(footer).toString(), error in texts(footer))
+
+        email.setText(address)
+        footer.findViewById<View>(R.id.subscribe).performClick()
+        assertTrue(texts(footer).toString(), error in texts(footer))
+        // The address stays in the field, to be corrected.
+        assertEquals(address, email.text.toString())
+        // A dialog shown by the press may still be waiting in a pending transaction.
+        manager.executePendingTransactions()
+        assertNull("a dialog for $address", infoDialog(manager))
+    }
+
     @Test
     fun theNewsletterBoxChecksTheAddressAndSubscribesItOnTheServer() {
         val activity = HomeScreen.launch()
         val footer = activity.findViewById<FooterView>(R.id.footerView)
         val email = footer.findViewById<TextField>(R.id.inputEmail)
 
-        // The field's regex refuses the address: its error balloon shows and nothing is sent.
-        email.setText("pat@shop")
-        footer.findViewById<View>(R.id.subscribe).performClick()
-        // texts(footer) is the failure message, so a missing error lists every visible text in the
-        // footer.
-        assertTrue(texts(footer).toString(), context.getString(R.string.please_enter_valid_email) in texts(footer))
+        // The host has no dot and no ending; the same screen then accepts a valid address.
+        checkRefusal(footer, activity.supportFragmentManager, "pat@shop")
 
         email.setText("new.reader@shop.example")
         footer.findViewById<View>(R.id.subscribe).performClick()
@@ -103,6 +123,18 @@
         footer.findViewById<View>(R.id.orModify).performClick()
         idleUntil("the update dialog") { shownText(activity.supportFragmentManager) != null }
         assertEquals(context.getString(R.string.email_modify_text), shownText(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun theNewsletterBoxRefusesAnAddressWithoutAnAtSign() {
+        val activity = HomeScreen.launch()
+        checkRefusal(activity.findViewById<FooterView>(R.id.footerView), activity.supportFragmentManager, "pat.shop.example")
+    }
+
+    @Test
+    fun theNewsletterBoxRefusesAnAddressWithNothingBeforeTheAtSign() {
+        val activity = HomeScreen.launch()
+        checkRefusal(activity.findViewById<FooterView>(R.id.footerView), activity.supportFragmentManager, "@shop.example")
     }
 
     @Test
